The profile cipher can only be applied to a whole byte array at once. Every call copies the entire input and runs the key stream from byte zero. Data that arrives or is written in pieces cannot be handled without first gathering it into one array. A part in the middle of a buffer cannot be handled in place.

The key stream should be usable in pieces. Data fed in several calls, or started at a given byte position, must give exactly the bytes one pass over the whole would give. Existing stored profiles must still decode unchanged.

Today `xorKeyStream` does all the work in one loop. It copies `data` into a fresh `out` array and returns the copy untouched when the key is null. Otherwise it turns the key into `keyBytes` and walks every index `i`. Whenever `i % 20 == 0` it feeds the key bytes and the big-endian block number `i / 20` into a `StreamCipher` and finishes it into a 20-byte `block`, and at every index it XORs `block[i % 20]` into `out[i]`. `encrypt` and `decrypt` both forward to it unchanged. The stream is a pure function of the key and the absolute byte position, which is exactly what makes it possible to resume it anywhere. The code just never exposes that.

The cause of the limitation is that the position lives in the loop variable and the block is refreshed only on `i % 20 == 0`. A caller cannot start at byte 30, because nothing would compute block 1 before byte 30 is used. A caller cannot split a run across two calls either, because the second call would restart the counter at zero. The copy is also forced: there is no way to cipher a range of an existing buffer in place. ProfileManager builds a whole string and calls `getBytes()` before encrypting, so today's calls are fine. The file has no piecewise path at all.

I want the stream state to be an object: the key bytes, the hash, the current block, the block number it belongs to, and the byte position. A small nested `KeyStream` class holds these. Its `apply` method XORs a range of a buffer in place and advances the position. Instead of testing `position % 20 == 0`, it recomputes the block whenever `position / 20` differs from the block index it last computed, starting from -1. That condition covers both the block boundary in one run and the first byte of a stream that starts mid-block. A check on the remainder alone would miss the second case.

I considered adding an offset argument to `xorKeyStream` and keeping everything static. But a static function cannot carry the partly used block between calls, so every chunk would rehash its first block, and chunked callers would have to track the position themselves. Keeping the state in an object puts the bookkeeping in one place. `xorKeyStream` then becomes a copy followed by one `apply` from position 0, so there is one implementation of the stream, not two that could drift apart. I also add a static `applyKeyStream(buf, offset, length, key, position)` for callers that have a single range and do not want to hold an object.

The stored format must not move. The block for position p is still the hash of `keyBytes` followed by `writeInt((int) (p / 20))`, and byte `p % 20` of it is used. `keyBytes` still comes from `key.getBytes()` with no charset argument, exactly as before. The position is a `long` so a long-running stream cannot overflow the byte count. The counter written is still the `int` the old loop wrote for every array that fits in memory. The hash object is reused across blocks the same way the old loop reused its `sha`. That reuse is probably safe because `doFinal` resets it, which the old code already relied on.

The null key keeps its meaning. `xorKeyStream` still returns a plain copy. A `KeyStream` built with a null key leaves its range untouched but still advances the position by `length`, so a chunked caller's position stays consistent whatever the key. A negative starting position has no block to map to, so the constructor rejects it with an `IllegalArgumentException`. A range with a negative offset or length, or one running past the end of the buffer, throws `ArrayIndexOutOfBoundsException`. I write the end test as `length > buf.length - offset` so a large offset cannot overflow the sum. None of these checks can fire for `encrypt` or `decrypt`, which always pass the full array from position 0.

Take a 45-byte array and key "k". Today blocks 0, 1 and 2 are computed at i = 0, 20 and 40, and byte 44 is XORed with byte 4 of block 2. With the new lines a single `apply(out, 0, 45)` computes the same three blocks at the same positions, so `encrypt` returns identical bytes. Now feed the same data as 30 bytes and then 15 to one stream. The first call computes block 0 at position 0 and block 1 at position 20. The second call begins at position 30, where `30 / 20` is 1, matching the stored index, so it reuses block 1 at byte 10 and computes block 2 at position 40. That matches the single pass.

A fresh stream started at position 30 has index -1 stored. It computes block 1 immediately and uses its byte 10, where the old code's rule of computing only on `i % 20 == 0` would have used a block that was never filled. That case is the point of the change, and it comes out right.

Nothing else in the file needs to change apart from the comments. The class comment should say the stream can be applied in pieces or from a given position. The nested class documents how block n is formed so the next reader does not have to reconstruct it from the loop. `writeInt` keeps its signature because the hash code depends on it. `encrypt`, `decrypt`, `encode` and `decode` keep their signatures and results, so ProfileManager's calls compile and behave as before.

A test should check that `encrypt` output for a few lengths around the block size (0, 19, 20, 21, 45) is byte-identical to the old loop. It should also check that any split of the same input across several `apply` calls gives the same bytes as one call. Starting at an arbitrary position should equal the tail of a full run. `decrypt(encrypt(x))` should return x. A null key must leave the data intact while still advancing the position. Bad ranges and negative positions must throw.

@@ -7,7 +7,8 @@
 
 /**
  * Online helpers: log, seed collection, the key stream cipher for stored profiles (SHA-1 of key and
- * block counter, XORed in), text encoding of bytes, and flags the menus read.
+ * block counter, XORed in; it can be applied in pieces or from any byte position), text encoding of
+ * bytes, and flags the menus read.
  */
 final class Entropy
 {
@@ -53,26 +54,20 @@
     return xorKeyStream(data, key);
   }
 
+  /**
+   * XORs the key stream into length bytes of buf from offset, in place, taking the stream from the
+   * given byte position. The same call enciphers and deciphers; a null key leaves the bytes as they are.
+   */
+  static void applyKeyStream(byte[] buf, int offset, int length, String key, long position)
+  {
+    new KeyStream(key, position).apply(buf, offset, length);
+  }
+
   private static byte[] xorKeyStream(byte[] data, String key)
   {
     byte[] out = new byte[data.length];
     System.arraycopy(data, 0, out, 0, data.length);
-    if (key == null) {
-      return out;
-    }
-    byte[] keyBytes = key.getBytes();
-    StreamCipher sha = new StreamCipher();
-    byte[] block = new byte[20];
-    byte[] counter = new byte[4];
-    for (int i = 0; i < out.length; i++) {
-      if (i % 20 == 0) {
-        sha.updateBlock(keyBytes, 0, keyBytes.length);
-        writeInt(i / 20, counter, 0);
-        sha.updateBlock(counter, 0, 4);
-        sha.doFinal(block);
-      }
-      out[i] ^= block[i % 20];
-    }
+    new KeyStream(key, 0).apply(out, 0, out.length);
     return out;
   }
 
@@ -89,4 +84,57 @@
       throw new IOException("bad encoding: " + e.getMessage());
     }
   }
+
+  /**
+   * Key stream that remembers its byte position, so data can be enciphered or deciphered in pieces
+   * and give the same bytes as one pass over the whole. Block n of the stream is the SHA-1 of the key
+   * followed by n as a big-endian int.
+   */
+  static final class KeyStream
+  {
+    private final byte[] keyBytes;
+    private final StreamCipher sha = new StreamCipher();
+    private final byte[] block = new byte[20];
+    private final byte[] counter = new byte[4];
+    private long position;
+    private long blockIndex = -1;
+
+    /** A null key gives a stream that leaves data as it is. */
+    KeyStream(String key, long position)
+    {
+      if (position < 0) {
+        throw new IllegalArgumentException("negative position: " + position);
+      }
+      this.keyBytes = key == null ? null : key.getBytes();
+      this.position = position;
+    }
+
+    long position()
+    {
+      return position;
+    }
+
+    void apply(byte[] buf, int offset, int length)
+    {
+      if (offset < 0 || length < 0 || length > buf.length - offset) {
+        throw new ArrayIndexOutOfBoundsException("bad range " + offset + "+" + length + " of " + buf.length);
+      }
+      if (keyBytes == null) {
+        position += length;
+        return;
+      }
+      for (int i = offset; i < offset + length; i++) {
+        long index = position / 20;
+        if (index != blockIndex) {
+          sha.updateBlock(keyBytes, 0, keyBytes.length);
+          writeInt((int) index, counter, 0);
+          sha.updateBlock(counter, 0, 4);
+          sha.doFinal(block);
+          blockIndex = index;
+        }
+        buf[i] ^= block[(int) (position % 20)];
+        position++;
+      }
+    }
+  }
 }
